The course list response stores every number as text: page, total page count, total, the per-course counters and the price. Callers repeat "200".equals(bean.getFlag()) and decide whether more pages exist from the size of the returned list. Any code that wants real numbers has to call Integer.parseInt itself, and that call throws on a null, padded or malformed value. The bean should offer safe typed readings of these values: a success check, page numbers, a next-page answer, counters and an exact price. Missing or bad values should come back as a clear marker instead of an exception. The stored text and the JSON mapping must stay exactly as they are.

Today the outer class holds six String header fields and a list, and the nested CourseListEntity holds thirty-three String fields. Every accessor is a plain pass-through. The header comment and the comment on totalPage both say outright that any parsing is left to the caller. They even warn that Integer.parseInt on a null or non-numeric value throws NumberFormatException. So the class knows its values are numbers in disguise but pushes the hazard onto every consumer.

The callers show what that costs. Several fragments and activities write "200".equals(bean.getFlag()) to test for success, so that literal is scattered across the program. The search screen decides whether it has reached the end by checking bean.getData().size() < pageSize. It does this even though the response carries page and totalPage, which are the authoritative answer. My guess is that it does so because reading those two means parsing text that might be missing.

The entity's counters (lookNum, userLikesNum, userCollectNum, couCommentsNum, shareNum, buyNum, onlineNum, attNum, couHourNum) and price have the same problem. Adapters that show or compare them probably parse them inline. Any adapter that wants to format a price has to pick a numeric type itself. If it picks double, "9.90" loses its trailing zero and some decimal values cannot be held exactly.

The fix that fits this class's job is to add read-only typed views next to the raw accessors. The raw fields and their getters and setters stay untouched. Gson fills the bean through its fields, so the JSON mapping cannot shift. What the server sends still lands character for character in the same place, and every existing call keeps returning the same string. The one static constant I add is ignored by Gson, because Gson skips static fields by default.

One alternative the code itself suggests is to change the field types to int and BigDecimal. That would break setters that callers rely on today. It would also make Gson fail the whole response when one counter arrives as "" or "abc". A second alternative is a separate utility class with parse helpers. That scatters knowledge of which field means what away from the bean that owns it. Keeping the views on the bean keeps the meaning of page, totalPage and price in one place.

For failure, I need a marker instead of an exception. Pages and counts are never negative in meaning, so -1 works as the "could not read" value for them. That lets the methods return a primitive int without boxing. For price, null is the natural marker, since any BigDecimal value, zero included, could be a real price.

All the int views share one private static helper, parseCount, in the outer class. The nested class is static but still lexically inside, so it can call that private method directly. The helper trims the text, treats null or empty as -1, and runs Integer.parseInt. It maps a negative result or a NumberFormatException to -1. That covers "12.5", "abc" and anything beyond Integer.MAX_VALUE. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems harmless.

On the outer bean, isSuccess compares a SUCCESS_FLAG constant of "200" with equals. That is exactly what callers do today, so a padded " 200" or a null still gives false. I do not trim here on purpose, so that switching a caller to isSuccess can never change its outcome.

getPageNumber, getTotalPageNumber and getTotalCount each delegate to parseCount. hasNextPage returns true only when page reads as non-negative and is strictly less than totalPage. If page reads as -1, the first test fails. If totalPage reads as -1, no non-negative page can be below it. Either way an unreadable value gives false, meaning there is no evidence of another page. getTotalCount carries a note that it is independent of the list size, in line with the existing comment on data.

On the entity, getPriceAmount trims price and returns new BigDecimal(trimmed). It returns null for null, blank text or anything the BigDecimal constructor rejects. No rounding happens, so the scale of the text is kept. There is still no currency, which matches the price field's comment. The nine count views, getLookCount through getCouHourCount, each call parseCount on their own field and share one explanatory comment.

Some examples under the new lines. With page "2" and totalPage "5", getPageNumber gives 2, getTotalPageNumber gives 5 and hasNextPage is true. With page "5" and totalPage "5", hasNextPage is false. With page null, the present advice (calling Integer.parseInt) throws NumberFormatException, while getPageNumber returns -1 and hasNextPage returns false. A lookNum of " 12 " makes Integer.parseInt throw today because of the spaces; getLookCount returns 12. A price of "9.90" gives a BigDecimal 9.90 with scale 2, and a price of "" gives null.

Several comments have to change so they stay true. The header comment says nothing computes or converts and that parsing is left to the caller; it now describes the typed views and their -1 and null markers. It still states that stored values and plain getters are untouched. The totalPage comment now points paging code at the new views instead of at Integer.parseInt. The price field comment names getPriceAmount. The comment on the thirty-three fields being Strings stays accurate. So does the one saying each accessor pair touches one field with no side effects, because the new methods only read. The change also needs an import of java.math.BigDecimal.

A test should pin down the following. Every raw getter still returns the stored text, including null and empty strings. isSuccess is true for "200" and false for " 200", "201" and null. The page views give -1 for null, "", "x", "-1" and "3000000000", and parse " 4 " as 4. hasNextPage is true for 2 of 5, false for 5 of 5, and false when either side is unreadable. getPriceAmount keeps the scale of "9.90" and returns null for "" and "free". A Gson round trip of a sample response gives the same field values as before.

@@ -1,16 +1,25 @@
 /*
- * Holds one page of course records as plain data: an outer object with six text header fields and
- * a list, and a nested record type with one text field per course attribute. Nothing here
- * computes, validates or converts; every getter returns exactly what its setter last stored, or
- * null if the setter was never called. Both classes rely on the implicit no-argument constructor,
- * so an instance starts empty and is filled through setters in any order. Values that look
- * numeric, such as counts, pages and prices, stay strings, so any parsing is left to the caller.
+ * Holds one page of course records: an outer object with six text header fields and a list, and a
+ * nested record type with one text field per course attribute. Every stored value stays exactly
+ * the text its setter received: no setter validates or converts, and every plain getter returns
+ * exactly what its setter last stored, or null if the setter was never called. Both classes rely on
+ * the implicit no-argument constructor, so an instance starts empty and is filled through setters
+ * in any order. Values that look numeric, such as counts, pages and prices, are stored as strings;
+ * alongside the plain getters, both classes offer read-only typed views that parse those strings on
+ * demand, never write back, and report a missing or unreadable value as -1 (counts and pages) or
+ * null (price) instead of throwing.
  */
 package com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseListBean {
+
+    /**
+     * Flag text that marks a successful response; static, so it is not part of the stored data.
+     */
+    private static final String SUCCESS_FLAG = "200";
 
     /**
      * All six header fields are String and start as null; no setter trims, checks or rejects a
@@ -20,9 +29,10 @@
     private String total;
     private String flag;
     /**
-     * totalPage and page are text rather than int, so paging arithmetic must parse them first:
-     * Integer.parseInt("3") yields 3, while a null or non-numeric value makes that call throw
-     * NumberFormatException.
+     * totalPage and page are stored as text rather than int. Calling Integer.parseInt on them
+     * directly throws NumberFormatException for a null or non-numeric value, so paging code should
+     * prefer getPageNumber, getTotalPageNumber and hasNextPage, which parse on demand and report
+     * an unreadable value as -1 instead of throwing.
      */
     private String totalPage;
     private String page;
@@ -59,6 +69,14 @@
     }
 
     /**
+     * Returns true only when flag is exactly "200", the same comparison as
+     * "200".equals(getFlag()); a null, padded or different flag gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_FLAG.equals(flag);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
      * bean; before setData is called it returns null rather than an empty list.
      */
@@ -91,6 +109,38 @@
     }
 
     /**
+     * Parses page as a non-negative whole number, ignoring surrounding whitespace; returns -1 when
+     * page is null, blank, negative or not a whole number that fits in an int.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    /**
+     * Parses totalPage the same way as getPageNumber, returning -1 when it cannot be read.
+     */
+    public int getTotalPageNumber() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Parses total the same way as getPageNumber, returning -1 when it cannot be read. The result
+     * is independent of the size of the data list.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns true only when page can be read and is less than totalPage; if either value is
+     * missing or unreadable there is no evidence of a further page, so it returns false.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current >= 0 && current < getTotalPageNumber();
+    }
+
+    /**
      * The getter is named getIsUpdate, so JavaBeans introspection reports the property as
      * isUpdate, matching the field name.
      */
@@ -100,6 +150,27 @@
 
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Shared by the typed views of both classes: trims the text and parses it as a decimal int,
+     * returning -1 for null, empty text, a negative number or anything Integer.parseInt rejects,
+     * such as "12.5" or a value beyond Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -132,8 +203,9 @@
         private String onlineNum;
         private String state;
         /**
-         * price is kept as the exact text supplied; nothing here rounds it, checks that it is
-         * numeric or attaches a currency.
+         * price is kept as the exact text supplied; the setter never rounds it, checks that it is
+         * numeric or attaches a currency. getPriceAmount reads it as a BigDecimal without
+         * rounding, still with no currency.
          */
         private String price;
         private String userAttUserIs;
@@ -424,5 +496,64 @@
         public void setHdlUrl(String hdlUrl) {
             this.hdlUrl = hdlUrl;
         }
+
+        /**
+         * Reads price as an exact decimal, ignoring surrounding whitespace, so "9.90" keeps its
+         * scale of two; returns null when price is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The count views below parse their field as a non-negative int, ignoring surrounding
+         * whitespace, and return -1 when the field is null, blank, negative or not a whole number.
+         */
+        public int getLookCount() {
+            return parseCount(lookNum);
+        }
+
+        public int getUserLikesCount() {
+            return parseCount(userLikesNum);
+        }
+
+        public int getUserCollectCount() {
+            return parseCount(userCollectNum);
+        }
+
+        public int getCouCommentsCount() {
+            return parseCount(couCommentsNum);
+        }
+
+        public int getShareCount() {
+            return parseCount(shareNum);
+        }
+
+        public int getBuyCount() {
+            return parseCount(buyNum);
+        }
+
+        public int getOnlineCount() {
+            return parseCount(onlineNum);
+        }
+
+        public int getAttCount() {
+            return parseCount(attNum);
+        }
+
+        public int getCouHourCount() {
+            return parseCount(couHourNum);
+        }
     }
 }
